Snapshot controller lookup only works when a snapshot's first element is exactly one of the registered snapshot element classes. The other snapshot checks here accept any GenericSnapshotElement. So a name whose first element is a subclass of a registered snapshot element counts as snapshot-related and as a snapshot name. Yet getControllerName cannot build its controller name: it hits the assertion or returns null. isSnapshotControllerName also never recognises such a name.

A subclass of a registered snapshot element should use the controller element of its nearest registered ancestor. That way specialised snapshot kinds work without each needing its own registration.

The static map from snapshot element class to controller element class is filled once from the controller factory's elements. After that, register can add more entries. Both readers of the map, isSnapshotControllerName and getControllerName, call snapshotElementMapping.get(elements[0].getClass()). That is a lookup on the exact runtime class of the first element. The other classifiers in the same utility work differently: isSnapshotRelated and isSnapshotName test the first element with instanceof GenericSnapshotElement. So the notion of "snapshot" here is hierarchy-aware, while the notion of "snapshot controller" is exact-class only.

That mismatch is a real gap. Take a registered snapshot element class A, mapped to controller element class C, and a class B that extends A. For a name [b, x, End], isSnapshotRelated and isSnapshotName both say yes. The resource manager therefore treats it as a snapshot, builds its snapshot name with createSnapshotName, and asks getControllerName for the controller name.

getControllerName then looks up B.class, finds nothing, and falls through to assert false. With assertions on, that is an AssertionError. With assertions off, it returns null, which ControllerImpl and the model controller store as the controller's resource name.

isSnapshotControllerName has the same blind spot. For [b, x, End, c] it returns false even though c is exactly the controller element that A's registration produces. The view state store is probably told that such a resource is not a controller.

The fix I want is a lookup that walks the superclass chain of the first element's class and returns the entry of the nearest registered class. With that, B gets C without its own registration, and a more specific registration for B, if one exists, still wins because it is found first. Walking stops when getSuperclass returns null. No registered key will ever be Object, so in the worst case the walk costs one map lookup per ancestor. That is cheap enough that I see no reason to remember results, and not remembering them also means a later call to register is seen immediately.

One alternative the code suggests is registering every subclass explicitly through register. That only works for subclasses that some factory knows about. It also still leaves the exact-class lookup fragile for anything created elsewhere. Another alternative is to drop the map and ask each controller element whether it accepts a snapshot element, in the style of isAssignableFrom. That would turn the map into a linear scan and would need a rule for choosing between several matching registrations. The nearest-ancestor walk gives that rule for free and keeps the existing map and register contract unchanged.

I only walk superclasses, not interfaces. The keys come from getSnapshotClass, typed as Class<? extends GenericSnapshotElement>. As far as the code shows, these are concrete element classes. Including interfaces would make the result depend on declaration order when a class implements two registered interfaces, and nothing here needs that.

getControllerName becomes a single-line change at its lookup: it calls the new private helper instead of the raw map. The instantiation through newInstance and both catch blocks stay as they are. The comment before the trailing assert false needs adjusting. It is now reached only when neither the first element's class nor any of its superclasses has a mapping, or when instantiation fails.

isSnapshotControllerName needs a little more thought than just swapping in the helper. Suppose A is registered with C, and later B extends A is registered with D through register. A name [b, x, End, c] that existed before the second registration was built with C. If I only compared against the nearest mapping, that name would stop being recognised as a controller name the moment D is registered.

So in isSnapshotControllerName I walk the whole chain and accept the last element if it equals any registered controller class on the way. That keeps earlier names valid and still accepts every name that getControllerName can produce, since getControllerName always uses one of those classes. The last element is still compared with exact class equality, as today, so a subclass of a controller element is still not a match. The existing comment says this, and I keep it, reworded to describe the loop.

Examples with concrete values help. Take [a, x, End] with a an instance of A, which is registered with C. Today getControllerName looks up A.class, gets C, and returns [a, x, End, c]. Afterwards the helper finds A.class on its first step and returns the same name. Nothing changes for exactly registered classes.

Now take [b, x, End] with b an instance of B extends A, with no entry for B. Today the lookup of B.class is null, and the call ends in the assertion or in null. Afterwards the helper checks B.class (nothing), then A.class (C), and the result is [b, x, End, c]. For [b, x, End, c], isSnapshotControllerName changes from false to true. For [b, x, End, d] with an unrelated d, it stays false. Names whose first element has no registered class anywhere in its ancestry, including non-snapshot names, still give null lookups and false exactly as before.

register itself is unchanged in behaviour. It still asserts that the exact snapshot class is not registered twice, and still replaces the entry when assertions are off. Its comment should say that registering a subclass of an already registered class is not a repeat, and that the new entry takes precedence for instances of that subclass. The class header comment and the map's Javadoc also describe how the map is read without mentioning superclasses. I update both to mention the superclass walk.

Tests should pin down several cases. First, exact registrations behave as before. Second, a subclass without its own registration gets the ancestor's controller element from getControllerName, and isSnapshotControllerName recognises the resulting name. Third, after a more specific registration, getControllerName returns the new controller element while a name built with the ancestor's element is still recognised. Fourth, a controller element subclass in last position is still rejected. Finally, a first element whose class has no registered ancestor still yields false from isSnapshotControllerName. These tests need register to be callable with test elements. It is public, so that works, though the registrations remain in the static map for the rest of the run. Each test should therefore use its own element classes.

@@ -3,7 +3,9 @@
  * starts with a GenericSnapshotElement and ends with a SnapshotEndTag. A static map from each
  * snapshot element class to its controller element class is filled once when the class loads, from
  * the controller factory's elements through register. isSnapshotControllerName and
- * getControllerName read that map to recognise or build the name of a snapshot's controller.
+ * getControllerName read that map to recognise or build the name of a snapshot's controller; both
+ * look at the first element's class and its superclasses, so a subclass of a registered snapshot
+ * element uses the controller element of its nearest registered ancestor.
  * asSnapshotName and createSnapshotName copy elements into a new ResourceNameImpl bound to the
  * given controller.
  */
@@ -27,7 +29,9 @@
 {
 	/**
 	 * Maps a snapshot element class to the controller element class whose instance is appended to
-	 * that snapshot's name; register asserts that each snapshot class is added only once.
+	 * that snapshot's name; register asserts that each snapshot class is added only once. Entries
+	 * are read along the superclass chain of a snapshot element's class, so one entry also serves
+	 * every subclass that has no entry of its own.
 	 */
 	private static final Map<Class<? extends GenericSnapshotElement>, Class<? extends GenericSnapshotControllerResourceNameElement>> snapshotElementMapping = new HashMap<Class<? extends GenericSnapshotElement>, Class<? extends GenericSnapshotControllerResourceNameElement>>();
 	
@@ -154,12 +158,18 @@
 		
 		if(elements.length >= 2)
 		{
-			Class<? extends GenericSnapshotControllerResourceNameElement> controllerClazz = snapshotElementMapping.get(elements[0].getClass());
-			// Exact class equality is used, so a subclass of the registered controller element
-			// does not match.
-			if(controllerClazz != null && controllerClazz.equals(elements[elements.length - 1].getClass()))
-			{
-				return true;
+			Class<?> lastClazz = elements[elements.length - 1].getClass();
+			// Every registered class on the superclass chain of the first element is checked, so a
+			// name built with the controller element of a less specific registration still matches
+			// after a more specific one is added. Exact class equality is used for the last
+			// element, so a subclass of a registered controller element does not match.
+			for(Class<?> snapshotClazz = elements[0].getClass(); snapshotClazz != null; snapshotClazz = snapshotClazz.getSuperclass())
+			{
+				Class<? extends GenericSnapshotControllerResourceNameElement> controllerClazz = snapshotElementMapping.get(snapshotClazz);
+				if(controllerClazz != null && controllerClazz.equals(lastClazz))
+				{
+					return true;
+				}
 			}
 		}
 		
@@ -171,7 +181,9 @@
 		ResourceName snapshotName = snapshot.asResourceName();
 		ResourceNameElement[] elements = snapshotName.getElements();
 		
-		Class<? extends GenericSnapshotControllerResourceNameElement> controllerClazz = snapshotElementMapping.get(elements[0].getClass());
+		// The nearest registered class on the first element's superclass chain decides the
+		// controller element class.
+		Class<? extends GenericSnapshotControllerResourceNameElement> controllerClazz = findControllerClass(elements[0].getClass());
 		if(controllerClazz != null)
 		{
 			try
@@ -190,8 +202,8 @@
 			}
 		}
 		
-		// Reached when the first element's class has no mapping or instantiation failed; with
-		// assertions disabled, null is returned.
+		// Reached when neither the first element's class nor any of its superclasses has a mapping,
+		// or when instantiation failed; with assertions disabled, null is returned.
 		assert false;
 		return null;
 	}
@@ -202,7 +214,30 @@
 		assert(!snapshotElementMapping.containsKey(snapshotClazz));
 		
 		// With assertions disabled, a repeated snapshot class makes the later element class
-		// replace the earlier one.
+		// replace the earlier one. A subclass of an already registered snapshot class is not a
+		// repeat; its own entry takes precedence for its instances and their subclasses.
 		snapshotElementMapping.put(snapshotClazz, element.getClass());
 	}
+	
+	/**
+	 * Returns the controller element class registered for the given snapshot element class or, if
+	 * it has none, for its nearest superclass that has one. Only superclasses are considered, not
+	 * implemented interfaces.
+	 * 
+	 * @param snapshotClazz the class of a snapshot name's first element
+	 * @return the controller element class, or null if no class on the chain is registered
+	 */
+	private static Class<? extends GenericSnapshotControllerResourceNameElement> findControllerClass(Class<?> snapshotClazz)
+	{
+		for(Class<?> clazz = snapshotClazz; clazz != null; clazz = clazz.getSuperclass())
+		{
+			Class<? extends GenericSnapshotControllerResourceNameElement> controllerClazz = snapshotElementMapping.get(clazz);
+			if(controllerClazz != null)
+			{
+				return controllerClazz;
+			}
+		}
+		
+		return null;
+	}
 }
